A required app that is already on the device is never brought up to date by the self-check. It is passed over even when the listed release is newer, so a machine stays on an old build until someone reinstalls it by hand. Integrators should be able to opt in to having older required apps updated during the check. Without opting in, the selection of required apps must stay as it is.

In `processMustModel` the loop finds the installed package with the same app id, marks the model installed, and marks it latest only when the two version names are equal as strings. After the `updateMid` check, the method returns for any model that is installed. The latest mark therefore plays no part in that decision: a required app can be installed, known to differ from the listed version, and still be dropped. With 1.9.0 on the device and 2.0.0 listed, the model is installed and not latest, and the method returns.

I want this as an option that starts off. Machines in the field may depend on a required app staying at whatever version was put there, and a self-check that suddenly downloads replacements would surprise them. A chained setter, `setUpdateOutdatedEssential`, fits beside `setDebug` and the others. Those write into `updateConfig`, but this choice only affects how this class builds its own queue, so a private field here is enough and the config class stays untouched. One consequence is that the value belongs to the instance rather than the config. It can be set before a config exists, and supplying a new config does not reset it. The setter's comment says so.

The simplest rule would be to let through every installed app that is not latest. I reject it because string inequality is not the same as being older: 1.0 against 1.0.0 would trigger a pointless download, and 2.1.0 on the device against 2.0.0 listed would attempt a downgrade. `compareVersionName` already compares segment by segment as numbers, so I use it and treat only a negative result as outdated. The equality test stays first and the latest mark keeps its present meaning.

With the option on, 1.9.0 installed and 2.0.0 listed compares 1 with 2, gives a negative result, and the model passes the installed check. With 1.10.0 installed and 1.9.0 listed, 10 is above 9, so the app is still skipped. With the option off, the comparison is not reached, `outdated` stays false, and both cases return as they do today. An entry that lists no version name gives nothing to compare with, so I check for that first; such an app is skipped when installed. The `updateMid` restriction still runs before this decision, so an app meant for other machines is not updated here either.

Tests should pin the default first: an older installed required app stays out of the queue. With the option on, they should cover an older, an equal, a newer and a 1.0 against 1.0.0 installation, plus an entry without a version name and one whose `updateMid` does not match. An app that is not installed must be handled the same way under both settings. It still has to be checked on a device that installing over an existing required app goes through cleanly, though extension updates probably exercise that path already.

@@ -79,6 +79,11 @@
      * report 1001 or 1002 when the queue runs empty.
      */
     private boolean isEssential;
+    /**
+     * Off by default, so installed essential apps are left alone; when on, those older than the
+     * listed version are queued as well.
+     */
+    private boolean updateOutdatedEssential = false;
     private Api api;
 
     private SelfCheckService selfCheckService;
@@ -216,6 +221,18 @@
 
     public SelfChecker setApkDirPath(String apkDirPath) {
         updateConfig.setApkDirPath(apkDirPath);
+        return this;
+    }
+
+    /**
+     * 设置是否更新已安装但版本较低的必需应用，默认不更新
+     * The value is kept on this instance rather than in the config, so it may be set before init
+     * and a later init does not reset it.
+     *
+     * @param updateOutdatedEssential boolean
+     */
+    public SelfChecker setUpdateOutdatedEssential(boolean updateOutdatedEssential) {
+        this.updateOutdatedEssential = updateOutdatedEssential;
         return this;
     }
 
@@ -532,11 +549,16 @@
     private void processMustModel(ArrayList<AppInfoNode> appsOfPhone, AppInfoNode model) {
         // An app counts as installed when a package has the same id, and as latest only when the
         // version names are equal as strings, so "1.0" and "1.0.0" count as different.
+        boolean outdated = false;
         for (AppInfoNode node : appsOfPhone) {
             if (node.getAppId().equals(model.getAppId())) {
                 model.setInstalled(true);
                 if (node.getCurrentVersionName().equals(model.getVersionName())) {
                     model.setLatest(true);
+                } else if (updateOutdatedEssential && !TextUtils.isEmpty(model.getVersionName())) {
+                    // Compared numerically, so an equal or newer installed version is never
+                    // replaced.
+                    outdated = compareVersionName(node.getCurrentVersionName(), model.getVersionName()) < 0;
                 }
                 break;
             }
@@ -546,8 +568,9 @@
         if (!TextUtils.isEmpty(model.getUpdateMid()) && !updateConfig.getMachineId().startsWith(model.getUpdateMid())) {
             return;
         }
-        // Any installed essential app is skipped here, even one that is not latest.
-        if (model.isInstalled()) {
+        // An installed essential app is skipped here, even one that is not latest, unless
+        // updateOutdatedEssential is on and the installed version is older than the listed one.
+        if (model.isInstalled() && !outdated) {
             return;
         }
 
